The social media form can be saved before the stored links have arrived from the server, or after that request has failed. The fields are then still blank, and pressing the button sends all nine as they stand, so someone who only fills in one link silently wipes the other eight. When the stored links have not loaded and some fields are blank, the button should ask first. It should name the blank fields and offer to load the stored links, save anyway or cancel. In every other case saving should work as it does today.

The button's listener does one thing: it calls UpdateSocialMedia, which packs the text of all nine fields into one SocialMediaList and sends it. Nothing between the click and the request asks whether the form ever showed what the server holds. The comment above the listener says as much: each click starts a request built from whatever the fields hold at that moment. That is fine once the stored links are on screen, and risky before then.

The stored links arrive asynchronously. With an empty shared list the values are requested from the server, and only the callback of that request copies the first entry into the fields. Until it runs, the form is blank, yet the button already works. A failed request offers a Retry dialog, and a user who does not retry is left with the same blank form and the same live button. Blank then means "not known", but it is sent as "store nothing here".

Take a server that holds an email, a website and a WhatsApp number, and a load that fails. The user types a new link into edtfacebook and presses the button. Today the request carries that link and eight empty strings, and if the server stores what it receives, as it probably does, the three stored values are gone. With the new behaviour the same press sends nothing yet. A dialog lists Email, Map, Instagram, Share App, Website, WhatsApp, YouTube and Iframe as blank and waits for a choice.

The form therefore has to remember whether it has seen the server's state. I keep that in a private boolean, linksloaded. It is tempting to read it from Comman.nav.socialmedialist instead, since a filled list looks like a finished load. That fails in two cases: a Success reply may bring an empty List1, which is a complete answer, and a successful update clears the list. In both, the form is in step with the server while the list has size 0.

The flag gets its starting value in onCreateView, from whether the shared list already has entries. This sits just before the check that decides between requesting the values and using cached ones, so the two agree. It also means that a fragment whose view is built again does not carry over a true from an earlier view: with an empty list it starts at false and a new request has to answer.

It becomes true in two places. The first is the load callback, right after the returned list is stored and before its size is tested, so an empty answer counts as well. With nothing stored on the server there is nothing to wipe, and asking would only annoy. The second is a successful update: the server has then accepted what the form sent, so a second save no longer overwrites anything unseen. A refused load or a refused update leaves the flag alone.

I considered disabling the button until the load succeeds. That is simpler, but it locks out a user whose load keeps failing even when all nine values are at hand, and it says nothing about why the button is dead. Asking keeps that way open. It also lets me skip the question when no field is blank: with nine filled fields every value is one the user can see, so saving goes straight through whatever the flag says.

The dialog has three choices because there are three sensible intentions. Load calls GetSocialMedia again, which gives the user another way back to the stored links from the button itself. Save Anyway calls UpdateSocialMedia, for someone who really wants the blanks stored. Cancel only closes the dialog. Loading can replace typed text, since the callback fills the fields from the first entry, so the message says so before the user decides. The wording is "can" because an empty list leaves the fields as they are.

A load may finish while the question is open. UpdateSocialMedia reads the fields when it is called, so Save Anyway then sends the values that have just arrived together with whatever else the form holds at that point. The list of names in the dialog may be out of date by then, but the outcome is the safer one. I do not close the dialog from the callback; that would mean holding a reference to it for a narrow case.

I test the fields with isBlank rather than isEmpty, because a field holding two spaces is no more of a link than an empty one. The check only decides whether to ask. It does not trim or alter what is sent, so a field of two spaces still goes out as two spaces once the user confirms. The content of the request and the order of the nine values in it are not affected.

Apart from setting the flag on success, UpdateSocialMedia stays as it is, with its name and without a question inside it. The Retry dialog for a failed request calls the same method again, and a user who has already chosen to save should not be asked a second time. Other screens open this one through the plain SetSocialMediaFragment() constructor, which still works. AdminMenuTest waits for this screen, so it still has to be checked whether it presses the button before the load has answered; that press would now meet the dialog when fields are blank.

A test should pin down four cases. With no load answered and only edtfacebook filled, a press shows the dialog, sends no request and names the eight other fields. With no load answered and all nine filled, a press sends at once. After a Success reply with an empty List1, a press with blank fields sends at once. After Save Anyway succeeds, the next press sends without asking. The last one matters most, because it is the case that reading the cleared shared list would get wrong.

@@ -3,8 +3,10 @@
  * and sends edited values back. onCreateView binds the fields, resets the shared
  * Comman.nav.socialmedialist and, when that list is empty, starts GetSocialMedia, whose callback
  * stores the server's list in the shared field and copies its first entry into the fields. The
- * button calls UpdateSocialMedia, which packs the nine texts into one SocialMediaList and empties
- * the shared list on a Success status. Both requests run asynchronously through Retrofit enqueue.
+ * button calls SaveSocialMedia, which asks first when the saved links have not loaded and some
+ * fields are blank. UpdateSocialMedia then packs the nine texts into one SocialMediaList and
+ * empties the shared list on a Success status. Both requests run asynchronously through Retrofit
+ * enqueue.
  * A failed request offers a Retry dialog that calls the same method again, and the callbacks stop
  * early once the fragment is no longer attached.
  */
@@ -53,6 +55,11 @@
     lateinit var edtyoutube: EditText
     lateinit var edtiframe: EditText
     lateinit var btnsetsocialmedia: Button
+
+    // True once the form is in step with the server, after a load or an update that succeeded.
+    // The shared list cannot tell this, because it is also empty after a successful update.
+    private var linksloaded = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -75,11 +82,13 @@
         edtiframe = view.findViewById(R.id.edtiframe)
 
 
-        // Each click starts its own update request built from whatever the fields hold at that
-        // moment.
+        // Each click starts its own save of whatever the fields hold at that moment.
         btnsetsocialmedia.setOnClickListener(View.OnClickListener {
-            UpdateSocialMedia()
+            SaveSocialMedia()
         })
+
+        // Cached links fill the fields below. Without them the form waits for the server.
+        linksloaded = Comman.nav.socialmedialist.size > 0
 
         // An empty shared list leaves nothing cached to show, so the values are requested from the
         // server.
@@ -169,6 +178,8 @@
                         // The whole returned list is stored, but only index 0 is shown. With an
                         // empty List1 the fields keep their current text.
                         Comman.nav.socialmedialist = result.List1
+                        // An empty list counts too: the server then has no links to overwrite.
+                        linksloaded = true
                         if (Comman.nav.socialmedialist.size > 0) {
 
                             // The "" + prefix turns each value into a String for setText.
@@ -205,6 +216,61 @@
     }
 
     /**
+     * Saves the form, but asks first when the saved links have not loaded and some fields are
+     * blank, since those blanks would overwrite links the user has not seen.
+     */
+    private fun SaveSocialMedia() {
+        val blank = BlankLinks()
+        if (linksloaded || blank.isEmpty()) {
+            UpdateSocialMedia()
+            return
+        }
+
+        AlertDialog.Builder(context ?: return)
+            .setTitle("Saved Links Not Loaded")
+            .setMessage(
+                "These fields are blank and will be saved as blank: " +
+                        blank.joinToString(", ") +
+                        ". Loading the saved links can replace what you have typed."
+            )
+            .setPositiveButton(
+                "Load"
+            ) { dialog, which ->
+                dialog.dismiss()
+                GetSocialMedia()
+            }
+            .setNeutralButton(
+                "Save Anyway"
+            ) { dialog, which ->
+                dialog.dismiss()
+                // Rereads the fields, so links that arrived behind the dialog are sent as well.
+                UpdateSocialMedia()
+            }
+            .setNegativeButton(
+                "Cancel"
+            ) { dialog, which -> dialog.dismiss() }
+            .create().show()
+    }
+
+    /**
+     * Returns the names of the fields that hold no text, in the order they are sent.
+     */
+    private fun BlankLinks(): List<String> {
+        val fields = listOf(
+            "Email" to edtemail,
+            "Facebook" to edtfacebook,
+            "Map" to edtgmap,
+            "Instagram" to edtinsta,
+            "Share App" to edtshareapp,
+            "Website" to edtwebsite,
+            "WhatsApp" to edtwhatsapp,
+            "YouTube" to edtyoutube,
+            "Iframe" to edtiframe
+        )
+        return fields.filter { it.second.text.isBlank() }.map { it.first }
+    }
+
+    /**
      * Sends the current text of all nine fields to the server as one SocialMediaList.
      */
     fun UpdateSocialMedia() {
@@ -263,6 +329,8 @@
                     ) {
                         // The menu fetches the saved links again instead of the cached ones.
                         Comman.nav.socialmedialist.clear()
+                        // The server has accepted this form, so the next save hides nothing.
+                        linksloaded = true
                         // The clear above runs before this context check, so the shared list is
                         // emptied even when the fragment is detached and no toast is shown.
                         Toast.makeText(
